Dividers land on the wrong side of items when a list runs backwards, either because reverse layout is on or because a horizontal list is shown in a right-to-left locale. The opening edge gets a line that was meant to be skipped, and the two items at the far end touch with nothing between them. We want each divider to follow its item in list order, with the first-line and last-line options applying to the real start and end of the list. Lists that run top to bottom or left to right must look exactly as they do today.

The decoration decides two things: how much space to reserve beside each item, and where to paint a band inside that space. Both decisions take account of the adapter position and the orientation, but not of the direction in which the list runs. A vertical item gets its gap at the bottom and a horizontal item gets it on the right, while position 0 may get an extra gap at the top or on the left. All of that silently assumes that position 1 sits below or to the right of position 0.

A LinearLayoutManager does not promise this. With reverseLayout on, position 0 sits at the bottom of a vertical list or at the right of a horizontal one. In a right-to-left layout, a horizontal list also starts at the right even when nobody has touched reverseLayout. If both apply to a horizontal list, they cancel out and position 0 is on the left again. The vertical case ignores the locale altogether.

The skip rules are where this hurts. In list order, the trailing divider of an item should lie between it and the next one, which is why dropping the trailing divider of the last item is harmless. In a reversed list, the bottom or right side of an item faces the previous position instead. The divider of position 0 then faces the outside edge, and the one dropped for the last position is the one that should have separated it from its neighbour.

Take a vertical reversed list of three items with skipFirstLine and skipLastLine both true, each item 100 pixels high without margins, a divider of 2 pixels, and a list 400 pixels tall. Today position 0 reserves 2 pixels at its bottom, so it occupies 298 to 398 and a line is painted from 398 to 400, on the outer edge. Position 1 occupies 196 to 296 with its line at 296 to 298. Position 2 reserves nothing and occupies 96 to 196, so it touches position 1 with no divider between them.

With the sides swapped, position 0 occupies 300 to 400 and its line runs from 298 to 300. Position 1 occupies 198 to 298 with a line from 196 to 198, and position 2 occupies 96 to 196 with no line. There are two dividers, both between items, and neither outer edge has one, which is what those two flags ask for.

The horizontal case matters in practice, because the table header and row adapters build this decoration with the first line skipped and the last one kept, and those cells probably run horizontally. Take three cells 80 pixels wide in a right-to-left list 300 pixels wide, again with a 2 pixel divider. Today the lines fall at 298 to 300, 216 to 218 and 134 to 136, so the opening edge has the line that was to be skipped and the closing edge at 54 has none. With the sides swapped they fall at 218 to 220, 136 to 138 and 54 to 56, and the line that closes the table is there.

I want one small private function that answers whether the list runs backwards, and both the offset code and the paint code should ask it. The header comment already warns that the two must apply the same rules or a divider will overlap content or leave an empty gap. Two separate copies of a condition that mixes reverseLayout, orientation and layout direction would be an easy way to break that. The function compares reverseLayout with a flag that is true only for a horizontal list laid out right to left, so that being unequal means reversed and the cancelling case falls out naturally.

Another way would be to leave the sides alone and swap the meaning of the first and last positions, so that a reversed vertical list skips the bottom gap of position 0. That gives a similar picture when the two flags agree, but the flags would then have to be swapped as well when they differ, and the comparisons with 0 and itemCount - 1 would stop meaning what they say. Swapping the side keeps the position logic intact and confines the direction to the places that choose an edge.

Reading reverseLayout alone is tempting because it is a plain property, but it reports only what the caller has set and says nothing about the locale. The right-to-left case would stay broken. Taking the layout direction from the layout manager covers it, and checking the orientation first keeps a vertical list in a right-to-left locale on its present path.

On the painting side, the first divider moves from the band before the child to the band after it when the list is reversed, and every other divider does the opposite. The vertical first line currently stores its upper edge in a variable called bottom and passes the edges to drawRect in a matching odd order. Since I have to choose that edge anyway, I give the two variables their natural names. With top at 100 and a size of 2 the rectangle still spans 98 to 100 in a normal list.

A single item with both flags false is worth a thought, because it receives a gap on both sides. When reversed, the first-line gap goes to the bottom and the trailing one to the top, so the two assignments still hit different fields and neither overwrites the other. Margins keep their present treatment: bands stay flush with the child's own edge, and I do not mix a change of that rule into this one.

One thing remains on the caller's side. RecyclerView keeps item offsets between layouts, so code that flips reverseLayout on a live list probably has to call invalidateItemDecorations for the gaps to move along with the paint. I would rather leave that to whoever flips the direction, since a decoration has no hook that tells it about the change. Some comments also need care: the header and the three-item example both speak of fixed sides and would otherwise become false for reversed lists.

A test should pin the offsets for three positions across vertical and horizontal, reverseLayout off and on, and both layout directions, including the horizontal pair that cancels out. It should use all four flag combinations, since skipping exactly one end is what exposes a wrong side. For painting, recording the rectangles handed to the canvas and checking that each fills the gap reserved for the same position is enough to keep the two halves in step.

@@ -4,7 +4,10 @@
  * onDraw paints rectangles in the same places. Both must apply the same skip rules, or a divider
  * will overlap content or leave an empty gap. Vertical lists get dividers below items, plus one
  * above the first item unless skipped. Horizontal lists get dividers to the right, plus one left
- * of the first item.
+ * of the first item. When the list runs the other way (reverseLayout, or a horizontal list in a
+ * right-to-left layout), every side swaps: dividers go above or to the left of items, and the first
+ * line goes below or to the right of the first item. The divider of an item therefore always faces
+ * the next adapter position.
  */
 package com.velnetor.common.recyclerview
 
@@ -38,6 +41,17 @@
      */
     private val dividerSizePx: Int = DensityUtils.dpToPx(dividerHeightDp)
 
+    /**
+     * Whether position 0 sits at the bottom of a vertical list or at the right of a horizontal one.
+     * A right-to-left layout flips horizontal lists only, and it cancels out reverseLayout there.
+     * getItemOffsets and onDraw must both use this, so the gap and the line stay on the same side.
+     */
+    private fun isReversed(lm: LinearLayoutManager): Boolean {
+        val horizontalRtl = lm.orientation == RecyclerView.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return lm.reverseLayout != horizontalRtl
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,//当前正在执行的View
@@ -50,30 +64,48 @@
         // The cast throws if the RecyclerView uses a layout manager that is not a
         // LinearLayoutManager or a subclass of one.
         val lm = parent.layoutManager as LinearLayoutManager
+        val reversed = isReversed(lm)
         //判断是横向还是竖向布局
         if (lm.orientation == RecyclerView.VERTICAL) {
             if (!skipFirstLine && currentPos == 0) {
-                outRect.top = dividerSizePx
+                if (reversed) {
+                    outRect.bottom = dividerSizePx
+                } else {
+                    outRect.top = dividerSizePx
+                }
             }
             // The last item is found by comparing with state.itemCount - 1. With the default
-            // flags, a 3-item list gives bottom offsets only to positions 0 and 1.
+            // flags, a 3-item list gives divider offsets only to positions 0 and 1.
             if (skipLastLine && currentPos == itemCount - 1) {
                 return
             }
-            outRect.bottom = dividerSizePx
+            if (reversed) {
+                outRect.top = dividerSizePx
+            } else {
+                outRect.bottom = dividerSizePx
+            }
         } else {
             if (!skipFirstLine && currentPos == 0) {
-                outRect.left = dividerSizePx
+                if (reversed) {
+                    outRect.right = dividerSizePx
+                } else {
+                    outRect.left = dividerSizePx
+                }
             }
             if (skipLastLine && currentPos == itemCount - 1) {
                 return
             }
-            outRect.right = dividerSizePx
+            if (reversed) {
+                outRect.left = dividerSizePx
+            } else {
+                outRect.right = dividerSizePx
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val lm = parent.layoutManager as LinearLayoutManager
+        val reversed = isReversed(lm)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -85,12 +117,16 @@
                 if (!skipFirstLine && currentPos == 0) {
                     val left = (child.left + params.leftMargin).toFloat()
                     val right = (child.right - params.rightMargin).toFloat()
-                    // The variable named bottom holds the upper edge, so the call below draws from
-                    // child.top - size to child.top. For example, with top 100 and size 2, it
-                    // draws 98 to 100, which fills the outRect.top gap.
-                    val bottom = child.top - dividerSizePx.toFloat()
-                    val top = bottom + dividerSizePx
-                    c.drawRect(left, bottom, right, top, dividerPaint)
+                    // The band lies just above the first child, or just below it when reversed.
+                    // For example, with child.top 100 and size 2, a normal list draws 98 to 100,
+                    // which fills the outRect.top gap.
+                    val top = if (reversed) {
+                        child.bottom.toFloat()
+                    } else {
+                        child.top - dividerSizePx.toFloat()
+                    }
+                    val bottom = top + dividerSizePx
+                    c.drawRect(left, top, right, bottom, dividerPaint)
                 }
 
                 //其他的线
@@ -101,7 +137,12 @@
                 // box.
                 val left = (child.left + params.leftMargin).toFloat()
                 val right = (child.right - params.rightMargin).toFloat()
-                val top = child.bottom.toFloat()
+                // Below the child, or above it when reversed, so the line faces the next position.
+                val top = if (reversed) {
+                    child.top - dividerSizePx.toFloat()
+                } else {
+                    child.bottom.toFloat()
+                }
                 val bottom = top + dividerSizePx
                 c.drawRect(left, top, right, bottom, dividerPaint)
             } else {
@@ -110,9 +151,13 @@
                     val top = (child.top + params.topMargin).toFloat()
                     val bottom = (child.bottom - params.bottomMargin).toFloat()
                     // Mirrors the vertical first line: a band dividerSizePx wide just left of the
-                    // first child.
-                    val right = child.left.toFloat()
-                    val left = right - dividerSizePx
+                    // first child, or just right of it when reversed.
+                    val left = if (reversed) {
+                        child.right.toFloat()
+                    } else {
+                        child.left - dividerSizePx.toFloat()
+                    }
+                    val right = left + dividerSizePx
                     c.drawRect(left, top, right, bottom, dividerPaint)
                 }
 
@@ -121,8 +166,13 @@
                 }
                 val top = (child.top + params.topMargin).toFloat()
                 val bottom = (child.bottom - params.bottomMargin).toFloat()
-                // Starts at child.right to fill the outRect.right gap.
-                val left = child.right.toFloat()
+                // Starts at child.right to fill the outRect.right gap, or ends at child.left to
+                // fill the outRect.left gap when reversed.
+                val left = if (reversed) {
+                    child.left - dividerSizePx.toFloat()
+                } else {
+                    child.right.toFloat()
+                }
                 val right = left + dividerSizePx
                 c.drawRect(left, top, right, bottom, dividerPaint)
             }
